Right-clicking the Christmas hat always falls through to the ordinary food handling, so putting the hat on, or opening its recipe with R, can also start eating from the stack. Players lose hats they only meant to wear. Make each click do exactly one thing: R held opens the recipe and nothing else, sneak and right click eats, and a plain right click only wears the hat. A plain right click while such a hat is already on the head should change nothing. The tooltip must tell players how to eat it.

The right-click method has two independent tests on the R key and then one shared exit. Without R it puts a fresh hat on the head and takes one from the hand; with R it opens the recipe screen and plays a sound. Whichever branch runs, control then reaches the call to super, which is ItemFood's own right-click handling. That call is what starts eating, so neither wearing nor reading the recipe is always a clean action.

With a bare head, five hats in the hand, no R and no creative mode, the present lines put one hat on and leave four, and then super begins eating from those four. If the player keeps the button down long enough, one more goes and three remain. With R held, the screen opens with five hats in the hand and the same eating begins behind it. With a single hat the fault hides itself, because the hand is empty by the time super runs.

Dropping the super call altogether would fix the loss, but it would also leave no way to eat an item whose class comment calls it food. Eating needs a gesture of its own. Sneaking is the natural one, since the player already carries that state and the game keeps it known on both sides. Another keyboard key checked through Jcm.proxy would add a second dependency on client input for something that changes the inventory, and I want less of that here.

The order of the checks matters. I test R first and return straight away, so R together with sneak still opens the recipe, just as R wins today. Sneak comes next and hands over to super unchanged, so hunger, eating time and stack use remain ItemFood's business. Only when neither applies does the click reach the wearing branch. With five hats and a bare head, a plain click now leaves four and starts nothing, and a sneaking click wears nothing and starts eating one of the five.

Taking eating away from the plain click has a side effect I have to deal with. While a player is eating, the game does not send further right clicks, so today a held button mostly wears one hat and then settles into eating. Once that stops, a held button repeats the click every few ticks. The present wearing code would swap the worn hat for another each time, and in creative mode, where the hand is not charged, each repeat would push one more hat into the inventory.

So the wearing branch now asks whether the item on the head is this same item and does nothing if it is. With a hat on and four in the hand, the old lines hand the worn hat back and charge one, ending at the same total for nothing; the new ones leave both alone. Comparing with this is enough, because ModItems constructs the hat once. One small cost is that a renamed hat on the head is no longer exchanged for a plain one, which I think is what the wearer would prefer. The achievement step sits inside that branch and is skipped as well, but anyone wearing the hat probably earned it by this click already.

The result also has to be honest now that super no longer supplies it every time. Opening the recipe and putting the hat on return SUCCESS with whatever the hand holds afterwards. The already-worn case returns PASS, because nothing happened and the game may then try the other hand. That needs EnumActionResult, which lives beside the ActionResult the file already imports.

The class comment describes only two uses, so it has to describe three, and the tooltip needs a line for sneaking because the gesture is otherwise impossible to discover. The existing tooltip lines stay true and keep their wording. How isKeyDown answers on a dedicated server depends on the proxy and still has to be checked; I keep asking it the same question, so that behaviour is neither better nor worse.

A test should pin down each gesture separately. A plain click with five hats and a bare head leaves four, a hat on the head and no active hand. A second plain click leaves the count at four and returns PASS. A sneaking click leaves the head slot alone and makes the hand active. A click with R held, sneaking or not, opens the recipe and leaves the hand inactive. In creative mode, repeated plain clicks must not add hats to the inventory.

@@ -14,14 +14,16 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
 
 /**
- * Hat that is also a food item. Right click without R puts it on the head. With R held it opens
- * the recipe screen.
+ * Hat that is also a food item. Each right click does exactly one thing. With R held it opens the
+ * recipe screen, while sneaking it starts eating, and otherwise it puts the hat on the head. A hat
+ * that is already worn is left alone.
  */
 public class ItemChristmas_Hat extends ItemFood
 {
@@ -38,12 +40,27 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn)
 	{
+		// R is checked first, so the recipe opens whether or not the player is sneaking.
+		if(Jcm.proxy.isKeyDown(Keyboard.KEY_R))
+		{
+			player.openGui(Jcm.instance, GuiHandler.RECIPE, worldIn, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p());
+			player.func_184185_a(SoundEvents.field_187520_aJ, 1.0F, 1.0F);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(handIn));
+		}
+		if(player.func_70093_af())
+		{
+			// ItemFood's right-click handling starts the eating.
+			return super.func_77659_a(worldIn, player, handIn);
+		}
+		// Holding the button repeats the click, so a hat that is already worn stays where it is
+		// instead of being swapped for another one.
+		ItemStack worn = player.func_184582_a(EntityEquipmentSlot.HEAD);
+		boolean wearingHat = worn.func_77973_b() == this;
 		// Puts the hat on the head and takes one from the hand holding it outside creative mode
-		if((!Jcm.proxy.isKeyDown(Keyboard.KEY_R)))
+		if(!wearingHat)
 		{
 			// A new one-item hat stack is placed in the head slot. Whatever was there goes back to
 			// the inventory, or drops when the inventory is full.
-			ItemStack worn = player.func_184582_a(EntityEquipmentSlot.HEAD);
 			player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.christmas_hat));
 			if(!player.field_71071_by.func_70441_a(worn)) player.func_71019_a(worn, false);
 			// The hat achievement is granted only if the player does not already have it.
@@ -55,19 +72,16 @@
 				player.func_184586_b(handIn).func_190920_e(player.func_184586_b(handIn).func_190916_E()-1);
 		   	}
 		}
-		if(Jcm.proxy.isKeyDown(Keyboard.KEY_R))
-		{
-	    	player.openGui(Jcm.instance, GuiHandler.RECIPE, worldIn, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p());
-	    	player.func_184185_a(SoundEvents.field_187520_aJ, 1.0F, 1.0F);
-		}
-		// ItemFood's right-click handling runs after either branch.
-		return super.func_77659_a(worldIn, player, handIn);
+		// PASS when nothing was done, so the other hand still gets its turn.
+		EnumActionResult result = wearingHat ? EnumActionResult.PASS : EnumActionResult.SUCCESS;
+		return new ActionResult<ItemStack>(result, player.func_184586_b(handIn));
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced)
 	{
 		tooltip.add("§b§a*§b§l Right click to wear.");
+		tooltip.add("§7§l Sneak and right click to eat");
 		tooltip.add("§7§l Hold§7§l R§7§l and right click");
 		tooltip.add("§7§l with item for recipe");
 	}
